The gun readers resolve bulletFaction, targetFaction and the missile type only when the XML spells the enum name with exactly the right case. Any other spelling is silently ignored and the gun keeps its default. Names in stage files should be accepted in any letter case.

getEnum trims the attribute and passes it to Enum.valueOf, which matches case-sensitively. When valueOf throws IllegalArgumentException, getEnum returns null. Every caller treats null as "leave the builder or gun as it is". So an attribute whose letters differ only in case from a constant does nothing, and nothing is printed. The doc comment of loadGunMissiles lists the types in lower case ("curve, thunder or zigzag"). That invites authors to write names in whatever case reads naturally, and whether it works depends on how the constants happen to be declared.

I keep the exact lookup first and fall back to scanning type.getEnumConstants() with equalsIgnoreCase. Names that resolve today therefore resolve to the same constant. This matters if an enum ever declares two constants that differ only in case: the exact spelling still picks its own constant, and only otherwise does the first constant in declaration order win. Upper-casing the value before valueOf would be shorter, but it would break any constant that is not declared in upper case. The scan works whatever convention the enums use.

Empty or missing attributes still return null before any lookup. A value that matches no constant in any case still returns null, so the "absent leaves it alone" behaviour of loadGunParameters, loadGunMissiles and loadGunBallMoving is unchanged. getEnum is private, so no outside caller changes. The loadGunMissiles comment needs to say the names are case-free. A test should pin down four things: an exact name, a name in different case, a name with surrounding blanks, and an unknown name, which must give null.

Take a MissileType constant spelled ZIGZAG and an element with type="zigzag". Today valueOf throws, getEnum returns null, and the builder keeps its default type. With the fallback, the scan finds ZIGZAG and builder.type receives it. An element with type="ZIGZAG" yields ZIGZAG both before and after the change. type="spiral" yields null in both.

@@ -304,7 +304,9 @@
 	}
 
 	/**
-	 * The enum constant named by the attribute, null when it is missing or names none.
+	 * The enum constant named by the attribute, null when it is missing or names none. An exact
+	 * name wins; otherwise the case of the letters is ignored and the first such constant in
+	 * declaration order is taken.
 	 */
 	private static final <E extends Enum<E>> E getEnum(final Element element, final String attribute, final Class<E> type) {
 		final String value = getString(element, attribute).trim();
@@ -314,8 +316,13 @@
 		try {
 			return Enum.valueOf(type, value);
 		} catch (IllegalArgumentException e) {
-			return null;
-		}
+		}
+		for (final E constant : type.getEnumConstants()) {
+			if (constant.name().equalsIgnoreCase(value)) {
+				return constant;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -442,7 +449,7 @@
 
 	/**
 	 * Appends one builder for each gunMissile child, in document order. type is curve, thunder
-	 * or zigzag, and targetFaction a Faction name.
+	 * or zigzag, and targetFaction a Faction name, both in any letter case.
 	 */
 	static final void loadGunMissiles(final Element element, final ArrayList<GunMissile.BuilderGunMissile> builders) {
 		final NodeList guns = evaluateNodeSet(GUN_MISSILE, element);
